The commit of a sample is written out in five places in the packet handling. The pending-fragment flush ("if bytes are pending, commit them at the pending time and clear the count") is copied twice, and a third time in a slightly different form for the closing marker. The multi-frame parsing loop sits deep inside the switch, so the packet-kind dispatch is hard to follow. Please remove the duplication and make the per-kind handling readable, so these paths cannot drift apart. Every sample written, its time, size and flags, and every exception must stay exactly as it is today.

In `consume`, the two header bytes are read, the presentation time is computed once, and then the code switches on the low two bits of the first byte. Each branch ends in the same kind of call: `output.sampleMetadata(time, 1, size, 0, null)`. The flag is always 1, the offset is always 0 and the last argument is always null. Only the time and the size change. That call is spelled out five times. Two of them have odd spacing (`0,null`, `1,  length`), and two are spread over several lines with one argument per line. Nothing signals that these are meant to be the same call, so a future change to the flags would have to find all five.

The pending-fragment handling is duplicated more clearly. In case 0 and in the shared start of cases 1 and 2, the same four lines appear: if `pendingBytes > 0`, commit `pendingBytes` at `pendingTimeUs` and set `pendingBytes` to zero. The closing marker in case 3 does the same thing in another form. It commits `pendingBytes` at `presentationTimeUs` and clears the count. Just above that, `pendingTimeUs` has been set to `presentationTimeUs`, so the two times are equal at that point. It is the same operation, dressed differently.

Case 0 also holds the whole frame-by-frame loop. That loop resets `scratch` from the payload array, skips two bytes, parses a header, validates it, appends the frame, commits it and advances the time. With all of this inline, the switch runs to roughly sixty lines, and most of them belong to a single branch. Someone reading the dispatch has to scroll past the loop to see that cases 1 to 3 share a fall-through.

I will add three private helpers. The first commits one sample of a given size at a given time with the fixed flag, offset and null. The second commits whatever is pending at `pendingTimeUs` and clears `pendingBytes`. The third writes `count` complete frames starting at a given time. All of the `output.sampleMetadata` calls go through the first helper. Case 0 then reads as: flush any unfinished fragment, then either take the single frame or hand off to the frame loop.

One design question is where the `pendingBytes > 0` test should live. The obvious choice is inside the pending-commit helper, but that would change behaviour at the closing marker. Today a kind 3 packet with the marker commits `pendingBytes` without any check. If such a packet has an empty payload and nothing was pending before it, the current code writes a zero-byte sample. With the guard inside the helper, that sample would silently disappear. To avoid that, the helper commits unconditionally. The two places that flush an unfinished fragment keep their `if (pendingBytes > 0)` around the call. The marker path calls the helper directly. The guard is still written twice, but it is one line each time, and the branches now differ only where the current code really differs.

The marker path changes its time argument from `presentationTimeUs` to `pendingTimeUs`, because the helper reads the field. This is safe only because `pendingTimeUs = presentationTimeUs;` runs in the same branch a few lines earlier, before the marker test. I will note that in the comment at the call site, so nobody later moves the assignment below the test without thinking about it.

I also considered splitting cases 1 to 3 into their own method and leaving only one-line calls in the switch. I am keeping that code inline. The fall-through from cases 1 and 2 into case 3 is the whole point of that block, and it is easier to see as it stands, in a dozen lines, than behind a method that takes the kind and the marker as arguments. The frame loop is different. It has its own state (`scratch`, the running time) and its own failure mode. It is self-contained, so it is worth pulling out.

In the frame helper the loop stays the same. It still parses from `scratch` and takes bytes from `data`. It still throws `IllegalArgumentException` with the length when the size is negative, larger than `data.bytesLeft()`, or when `sampleRate <= 0`. It still advances by `numSamples * 1000000L / sampleRate`. The current code commits with `frameHeader.size` while the check and the append use `length`. These are the same value, because `length` is assigned from `frameHeader.size`, so the helper uses `length` throughout. The time is passed in as a parameter and advanced locally. That matches the current code, where the advance only affects the local `presentationTimeUs`, which is not used after the switch. The comment about dividing by zero "a few lines below" remains true in the helper. The comment about both readers advancing together moves into the helper's doc comment.

Edge cases within case 0 stay as they are. With `fu_header == 0` the helper still resets `scratch` and skips two bytes, and then runs the loop zero times. No sample is written, exactly as now. With `fu_header == 1` the single-frame path takes `data.bytesLeft()` and never touches `scratch`, as before. The pending flush still happens before either path, so an unfinished fragment is committed before the new frames and is not merged into them.

First example. A kind 1 packet carries 1000 payload bytes at time T1, and then a kind 3 packet with the marker carries 500 bytes at T2. Currently the first packet appends 1000 bytes, with `pendingBytes` 1000 and `pendingTimeUs` T1. The second appends 500, `pendingBytes` becomes 1500 and `pendingTimeUs` becomes T2. The marker then commits 1500 bytes at `presentationTimeUs`, which is T2. After the change the same appends happen, and the helper commits 1500 bytes at `pendingTimeUs`, which is also T2, with flag 1, offset 0 and null. Either way the output is one 1500-byte sample at T2.

Second example. A kind 1 packet of 1000 bytes at T1 is followed by a kind 0 packet with count byte 1 and 300 remaining bytes at T2. Currently case 0 sees `pendingBytes` 1000, commits 1000 bytes at T1 and clears the count, then appends 300 bytes and commits 300 at T2. After the change the guarded pending commit produces the same 1000-byte sample at T1, and the single-frame path produces the same 300-byte sample at T2, in the same order.

Tests should pin down the sequence of `sampleMetadata` calls on a recording sink for these cases. First, the fragment pair above. Second, a kind 1 packet followed by another kind 1 packet, where the first fragment must be flushed at its own time. Third, the fragment-then-complete-frame case. Fourth, a multi-frame kind 0 packet, where the times step by `numSamples * 1000000 / sampleRate` per frame. Fifth, a kind 3 marker packet with an empty payload and nothing pending, which must still produce a zero-byte sample. The exception cases for a bad frame size or a non-positive sample rate should keep throwing `IllegalArgumentException` with the length as the message.

None of the helpers are visible outside the class. `consume`, `seek`, `createTracks` and `onReceivingFirstPacket` keep their signatures, and the public fields are untouched. The doc comment on `pendingBytes` still describes the field correctly, since the bytes are still committed through `sampleMetadata`, now by way of one helper. Callers that drive the reader through `RtpPayloadReader` should see no difference at all.

@@ -72,42 +72,15 @@
                 // A fragmented frame that never saw its closing marker is committed here with its
                 // last packet's time, so its bytes are not merged into the new frames.
                 if (pendingBytes > 0) {
-                    output.sampleMetadata(pendingTimeUs, 1, pendingBytes, 0,null);
-                    pendingBytes = 0;
+                    commitPending();
                 }
                 if (fu_header == 1) {
                     // A single frame fills the rest of the packet.
                     int length = data.bytesLeft();
                     output.appendData(length, data);
-                    output.sampleMetadata(
-                            presentationTimeUs, 1,  length, 0, null);
+                    commitSample(presentationTimeUs, length);
                 } else {
-                    // Parse each frame header from a copy of the payload.
-                    byte[] dataArray = data.data;
-                    scratch.reset(dataArray.length, dataArray);
-                    // Skip the two payload header bytes already read.
-                    scratch.skipBytes(2);
-                    // Each header is parsed from scratch while the frame bytes are taken from
-                    // data, so both readers must advance by the same length per frame.
-                    for (int i = 0; i < fu_header; i++) {
-                        FrameHeader frameHeader = FrameHeaders.parse(scratch);
-                        int length = frameHeader.size;
-                        // Rejects a size that is negative or larger than what remains, and a
-                        // non-positive sample rate, which would divide by zero a few lines below.
-                        if (length < 0 || length > data.bytesLeft() || frameHeader.sampleRate <= 0) {
-                            throw new IllegalArgumentException(String.valueOf(length));
-                        }
-                        output.appendData(length, data);
-                        output.sampleMetadata(
-                                presentationTimeUs,
-                                1,
-                                frameHeader.size,
-                                0, null);
-                        // Each later frame is stamped after the one before; for example 1152
-                        // samples at 48000 Hz adds 1152 * 1000000 / 48000 = 24000 µs.
-                        presentationTimeUs += frameHeader.numSamples * 1000000L / frameHeader.sampleRate;
-                        scratch.skipBytes(length);
-                    }
+                    consumeFrames(data, fu_header, presentationTimeUs);
                 }
                 break;
             case 1: // start of a fragmented frame
@@ -115,8 +88,7 @@
                 // Kinds 1 and 2 begin a new fragmented frame, so any unfinished earlier one is
                 // committed first.
                 if (pendingBytes > 0) {
-                    output.sampleMetadata(pendingTimeUs, 1, pendingBytes, 0, null);
-                    pendingBytes = 0;
+                    commitPending();
                 }
                 // falls through
             case 3: // continuation of a fragmented frame
@@ -130,19 +102,60 @@
                 // Only a kind 3 packet with the marker closes the frame; for example a kind 1
                 // packet with 1000 bytes followed by a kind 3 marker packet with 500 bytes gives
                 // one 1500-byte sample. A kind 1 or 2 packet with the marker stays pending.
+                // pendingTimeUs was just set to presentationTimeUs, so the frame is committed with
+                // this packet's time.
                 if (marker && (nu_head_type == 3)) {
-                    output.sampleMetadata(
-                            presentationTimeUs,
-                            1,
-                            pendingBytes,
-                            0, null);
-                    pendingBytes = 0;
+                    commitPending();
                 }
                 break;
             default:
                 throw new IllegalArgumentException(String.valueOf(nu_head_type));
         }
 
+    }
+
+    /**
+     * Writes count complete frames from data as separate samples, the first at presentationTimeUs
+     * and each later one after the frame before it. Each header is parsed from scratch, a copy of
+     * the payload, while the frame bytes are taken from data, so both readers must advance by the
+     * same length per frame.
+     */
+    private void consumeFrames(PacketReader data, int count, long presentationTimeUs) {
+        byte[] dataArray = data.data;
+        scratch.reset(dataArray.length, dataArray);
+        // Skip the two payload header bytes already read.
+        scratch.skipBytes(2);
+        for (int i = 0; i < count; i++) {
+            FrameHeader frameHeader = FrameHeaders.parse(scratch);
+            int length = frameHeader.size;
+            // Rejects a size that is negative or larger than what remains, and a
+            // non-positive sample rate, which would divide by zero a few lines below.
+            if (length < 0 || length > data.bytesLeft() || frameHeader.sampleRate <= 0) {
+                throw new IllegalArgumentException(String.valueOf(length));
+            }
+            output.appendData(length, data);
+            commitSample(presentationTimeUs, length);
+            // Each later frame is stamped after the one before; for example 1152
+            // samples at 48000 Hz adds 1152 * 1000000 / 48000 = 24000 µs.
+            presentationTimeUs += frameHeader.numSamples * 1000000L / frameHeader.sampleRate;
+            scratch.skipBytes(length);
+        }
+    }
+
+    /**
+     * Commits the pending fragmented frame at pendingTimeUs, even when pendingBytes is 0, and
+     * clears pendingBytes.
+     */
+    private void commitPending() {
+        commitSample(pendingTimeUs, pendingBytes);
+        pendingBytes = 0;
+    }
+
+    /**
+     * Commits size bytes already appended to output as one sample at timeUs.
+     */
+    private void commitSample(long timeUs, int size) {
+        output.sampleMetadata(timeUs, 1, size, 0, null);
     }
 
     @Override
